Opening the plaque history screen, finishing its new-query dialog and showing its error message each set up JSON conversion from scratch on the UI thread, even for a model type just handled. Repeated steps should reuse that setup, so navigation stays light, with identical results.

Every conversion here calls `new Gson()`: writing the model into the arguments in `newInstance`, reading it back in `onCreate`, parsing either result of the new-query dialog, and turning an `ErrorModel` into JSON for the message dialog. A Gson instance builds a reflective adapter for a class the first time it meets it and keeps it for later. Since each instance is dropped after a single call, that adapter is never used twice. These are fragment callbacks, so the work lands on the UI thread just as a screen or dialog is changing.

One private static `Gson` for the class fixes the cause. An instance field would not do, because `newInstance` is static and runs before any fragment exists, and a new screen would start cold again. I also considered passing the model object straight through and skipping the JSON, but the arguments must survive fragment recreation, and the screen would then share a mutable object with whoever opened it. Gson is safe to share between threads and this one holds no context, so keeping it for the life of the class leaks nothing.

Take opening the screen with a model and then receiving a `najiInquiryInfo` result. At present that creates three Gson instances and builds the `NajiInquiryInfo` adapter three times. With the shared one, there is one instance and one adapter build, and the remaining conversions reuse it. A null model behaves as before: it is written as the text `null` and read back as null. Only adapters are retained, never models, so two parses of the same string still give two separate objects.

The configuration remains Gson's default, so the `model` argument and the dialog payloads keep their format. The receipt screen opens this one through `newInstance`, whose signature does not move. A test should pin that a model passed to `newInstance` comes back with equal field values, and that two fragments opened in turn with different models each keep their own.

@@ -32,11 +32,14 @@
 public class HistoryPlaqueFragment extends BaseFragment<FragmentHistoryPlaqueBinding, HistoryPlaqueViewModel> implements HistoryPlaqueNavigator {
 
     public static final String TAG = "HistoryPlaqueFragment";
+    // Shared because a Gson instance keeps the type adapters it has built. A new instance per call
+    // would build the adapter for the inquiry model again on every navigation step.
+    private static final Gson GSON = new Gson();
     HistoryPlaqueViewModel mViewModel;
 
     public static HistoryPlaqueFragment newInstance(NajiInquiryInfo model) {
         Bundle args = new Bundle();
-        args.putString("model", new Gson().toJson(model));
+        args.putString("model", GSON.toJson(model));
         HistoryPlaqueFragment fragment = new HistoryPlaqueFragment();
         fragment.setArguments(args);
         return fragment;
@@ -77,9 +80,10 @@
             public void onFragmentResult(@NonNull String requestKey, @NonNull Bundle result) {
                 dialog.dismissDialog();
                 if (result.containsKey("najiInquiryInfo")) {
-                    openInquiryConfirm(new Gson().fromJson(result.getString("najiInquiryInfo"), NajiInquiryInfo.class));
+                    openInquiryConfirm(GSON.fromJson(result.getString("najiInquiryInfo"), NajiInquiryInfo.class));
                 } else if (result.containsKey("najiInquiryInfoPayment")) {
-                    getBaseActivity().changeFragmentNeedBack(R.id.fl_main, ServiceCarPaymentFragment.newInstance(new Gson().fromJson(result.getString("najiInquiryInfoPayment"), NajiInquiryInfo.class)), ServiceCarPaymentFragment.TAG);
+                    NajiInquiryInfo paymentModel = GSON.fromJson(result.getString("najiInquiryInfoPayment"), NajiInquiryInfo.class);
+                    getBaseActivity().changeFragmentNeedBack(R.id.fl_main, ServiceCarPaymentFragment.newInstance(paymentModel), ServiceCarPaymentFragment.TAG);
                 }
             }
         });
@@ -100,7 +104,7 @@
         mViewModel.setNavigator(this);
         // Without a model argument no inquiry starts.
         if (getArguments() != null && getArguments().containsKey("model")) {
-            mViewModel.initData(new Gson().fromJson(getArguments().getString("model"), NajiInquiryInfo.class));
+            mViewModel.initData(GSON.fromJson(getArguments().getString("model"), NajiInquiryInfo.class));
         }
     }
 
@@ -182,7 +186,7 @@
     @Override
     public void openDialogShowMessage(ErrorModel message) {
         // The error model is handed to the dialog as JSON.
-        final MessageShowDialog dialog = MessageShowDialog.newInstance(new Gson().toJson(message));
+        final MessageShowDialog dialog = MessageShowDialog.newInstance(GSON.toJson(message));
         dialog.showDialog(getParentFragmentManager(), "openMessageShowDialog");
     }
 
